checkContext answers one yes-or-no question, but it does so through three levels of nested if blocks, two separate return true statements and a fallthrough return false. That makes it hard to see which Activity states count as able to host a window. The method should read as a short, flat sequence of conditions and give exactly the same answers as today.

Today checkContext nests everything under a context != null test. Inside that sits a !activity.isFinishing() test, and inside that an if/else on Build.VERSION.SDK_INT. The else branch holds a further if on !activity.isDestroyed(). Both true outcomes return true from deep inside the nesting, and every failing path falls through to a single return false at the bottom. To find out what a destroyed Activity on a newer API yields, a reader has to trace the fallthrough. The structure hides a simple rule: not null, not finishing, and either an old API or not destroyed.

I want guard clauses with early returns for the null and finishing cases, and then one final boolean expression for the API split. Simply merging all the ifs into one large && chain would also be flat. But the Activity cast has to sit between the null check and the isFinishing call, and its comment about ClassCastException should stay next to it, so early returns fit better. The final expression puts the SDK_INT <= JELLY_BEAN test on the left of ||. That keeps isDestroyed from being called on API 16 and below, as the else branch does now, and the short-circuit is the usual version-guard pattern that lint understands.

Behaviour must not move at all. A null context still returns false without any cast. A non-Activity context still throws ClassCastException at the same cast. BaseAsyncTask probably passes an Activity as mContext and relies on that. Both existing comments stay true and move with the code they describe.

Some examples. A finishing Activity returns false today through the fallthrough, and it returns false from the early return after the change. A non-finishing Activity on API 30 that is destroyed returns false today because the inner if fails. After the change the expression is false || false, which is also false. The same Activity when not destroyed gives true both ways. On API 16 a non-finishing Activity gives true without isDestroyed being called, both before and after. A test should pin down these four cases plus the null case.

@@ -75,24 +75,18 @@
     }
 
     public static boolean checkContext(Context context) {
-        if (context != null) {
-            // The Context must be an Activity; any other Context type fails this cast with
-            // ClassCastException.
-            Activity activity = (Activity) context;
-
-            if (!activity.isFinishing()) {
-                // isDestroyed exists only from API 17, so on API 16 and below a non-finishing
-                // Activity is accepted without that check.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    return true;
-                } else {
-                    if (!activity.isDestroyed()) {
-                        return true;
-                    }
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        // The Context must be an Activity; any other Context type fails this cast with
+        // ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so on API 16 and below a non-finishing
+        // Activity is accepted without that check.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !activity.isDestroyed();
     }
 
     public static void showToast(Context context, String message) {
